The permission sheet on the HID mobile keys screen tells the user when Bluetooth, location or NFC is switched off, but its button only asks for runtime permissions. Someone who already granted those taps the button and gets no help, and the sheet is not offered again. After the permission request is answered, whatever the answer, take the user to the system settings for each service the sheet listed as off, one after another. Skip services that a newer status reports as on and settings the device lacks. Rotation or recreation must not lose the remaining steps.

The permission sheet is opened with five flags. Two are about permissions, `isBluetoothPermissionRequired` and `isForegroundLocationPermissionRequired`, and three are about services that are switched off: `isBleDisabled`, `isLocationDisabled` and `isNfcDisabled`. The button handler treats all five the same way. It clears `permissionSheet` and calls `requestPermissions` with the Bluetooth and foreground location permissions. That only helps with the first two flags.

The gap is worst when the permissions are already granted. Take a status where Bluetooth and NFC are off and nothing else is missing. Today the button requests permissions that are already held, so Android answers without a dialog and nothing else happens. The handler opens no settings and does not react to the answer. Since `viewModel.permissionRationalShown` is set to true before the sheet is shown, and the guard returns when it is true, the user does not get the sheet again for that view model.

The need is therefore a second stage after the permission request: for each service the sheet listed as off, open the system screen where it can be switched on. I want these screens in the order in which the sheet receives the flags, so Bluetooth, then location, then NFC. Only one can be in front at a time, so the fragment has to remember what is left and move on when the user comes back.

I keep that remainder as a list of settings actions in `pendingSettings`. Plain strings suit this, because an `Intent` can be built directly from an action and a string list goes into a `Bundle` without conversion. A small helper, `settingsToOpen`, maps a `HiDStatusModel` to the actions for its disabled services. It takes the whole model, as `showPermissionSheet` does, and reads the same three properties that the sheet is given.

For the example above, `settingsToOpen` returns the Bluetooth and NFC actions. After the permission answer, the Bluetooth settings open and the list holds only the NFC action. When the user returns, the NFC settings open and the list is empty. The next return finds nothing to do, and the user is back on the keys. For a status where only the Bluetooth permission is missing, the list is empty from the start, so the button behaves as it does today: a permission request and nothing after it.

I considered filling the list in the button handler, but that handler closes over the model from the moment the sheet opened. The user can switch Bluetooth on from quick settings while the sheet is up, and a newer status may arrive before the tap. If I fill the list when the sheet is shown, `onStatus` can trim it with `retainAll` on every later status. A service that has since been reported as on then drops out before its screen is opened. Trimming never adds an entry, so the walk stays limited to what the sheet told the user about.

That limit has a consequence I accept. If a status cannot report Bluetooth as off while the Bluetooth permission is missing, the service will not be in the list after the permission is granted. Whether that happens depends on how the status is built, which still has to be checked. Opening settings that the sheet never mentioned would be more surprising than leaving that case alone.

For the permission stage I keep `requestPermissions` with `PERMISSIONS_REQUEST` and override `onRequestPermissionsResult`. Moving the request to a result launcher would be more modern, but then the base class would no longer get this callback, and it may depend on it. The override calls super first and only continues for our own request code. The settings screens are new here, so they can use `registerForActivityResult` with the `StartActivityForResult` contract, whose callback runs when the user comes back.

The walk continues even when the user refuses a permission. The services are separate from the permissions: NFC needs neither of the two requested groups, and the system settings screens can be opened without them. For the same reason I open the Bluetooth settings rather than the system prompt that switches Bluetooth on, because that prompt requires the connect permission on Android 12 and later and would throw for a user who has just refused it. An interrupted request, which comes back with empty arrays, also just continues.

The result code from a settings screen says nothing useful, because these screens normally report a cancelled result even after the user has changed something. I ignore it and open the next entry. A user who comes back without switching Bluetooth on is not sent there a second time, because each action is taken out of the list before its screen is launched. With three services off, that means at most three screens in one walk.

Some devices have no activity for one of these actions, NFC being the likeliest. The launch then throws `ActivityNotFoundException`. Since the result callback will not fire in that case, `openNextSetting` has to try the next entry itself, so it loops until one launch succeeds or the list is empty. With location and NFC left and no location screen on the device, the NFC screen opens straight away.

Rotation and process death matter more than usual here, because the app is in the background while the user is in the settings. The launcher is registered as a property, so its result is delivered to the recreated fragment, but an ordinary field would come back empty and the walk would end early. I save a copy of the list in `onSaveInstanceState` and restore it in `onCreate`, which runs before any pending result is delivered. After process death the view model is new and the sheet may open again, so I clear the list before filling it and no action is queued twice.

The comments need to follow. The comment on `showPermissionSheet` describes the button as asking for permissions only, and the file header and the class comment mention the sheet but nothing after it, so all three should mention the settings that come after. The rest of `onStatus` stays as it is: the trimming sits right after `submitList`, and on a screen whose sheet was never shown it works on an empty list. The existing screen test that waits for one card in the list should therefore pass unchanged.

A test should pin down three sequences. With Bluetooth and NFC off, answering the request should start the Bluetooth settings and then, on return, the NFC settings, with nothing after that. With only a permission missing, no settings screen should start. With Bluetooth and location off, a newer status that reports Bluetooth as on before the answer should make the location settings the first and only screen. Recreating the fragment while the first of two screens is open is worth a fourth case, because that is where the saved list is needed.

@@ -4,13 +4,20 @@
  * binds the view model and routes each status to onStatus. onStatus stops the refresh spinner,
  * reports errors, ends the post-registration state once access is granted and refills the cards.
  * It then calls showPermissionSheet, which opens the permission sheet at most once per view model.
+ * The sheet's button asks for the permissions. Once that request is answered, openNextSetting takes
+ * the user through the system settings of the services the sheet listed as off, one after another.
+ * The screens still to open are held in pendingSettings, which is kept in the saved state.
  */
 package com.fenrotra.equiemandroid.hid
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -40,7 +47,8 @@
 
 /**
  * The HID mobile keys of this device: the listed keys (pull to refresh), adding a pass from an
- * invitation code, and the sheet asking for what the keys need (Bluetooth, location, NFC).
+ * invitation code, and the sheet asking for what the keys need (Bluetooth, location, NFC), followed
+ * by the system settings of those that are switched off.
  */
 class AccessControlHIDFragment : BaseFragment(R.layout.fragment_access_control_hid) {
 
@@ -54,7 +62,27 @@
      */
     private var permissionSheet: AccessControlDialogBottomSheet? = null
 
+    /**
+     * Actions of the system settings screens still to open, in order. Filled when the permission
+     * sheet is shown and worked off by openNextSetting after the sheet's button was used.
+     */
+    private val pendingSettings = ArrayList<String>()
+
+    /**
+     * Opens a settings screen and carries on with the next one when the user comes back. The result
+     * code is ignored, as settings screens do not report what was changed.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        openNextSetting()
+    }
+
     override val checkoutTabVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the result of a settings screen that was open can be delivered.
+        savedInstanceState?.getStringArrayList(PENDING_SETTINGS_KEY)?.let { pendingSettings.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccessControlHidBinding.inflate(inflater, container, false)
@@ -99,10 +127,15 @@
         // state is left as it was.
         if (model.hasAccess) viewModel.isPostRegistrationRunning.value = false
         cardAdapter.submitList(model.credentials)
+        // A service that was switched on in the meantime needs no settings screen any more.
+        pendingSettings.retainAll(settingsToOpen(model))
         showPermissionSheet(model)
     }
 
-    /** Shown while something the keys need is missing; its button asks for the permissions. */
+    /**
+     * Shown while something the keys need is missing; its button asks for the permissions and then
+     * leads to the settings of the services that are switched off.
+     */
     private fun showPermissionSheet(model: HiDStatusModel) {
         val status = model.status
         // Any one of five needs counts: Bluetooth permission, Bluetooth off, foreground location
@@ -115,6 +148,9 @@
         // Set before showing, so statuses that arrive while the sheet is up or after it closes do
         // not show it again.
         viewModel.permissionRationalShown = true
+        // Filled now and not on the button, so that onStatus can trim it while the sheet is open.
+        pendingSettings.clear()
+        pendingSettings.addAll(settingsToOpen(model))
         permissionSheet = AccessControlDialogBottomSheet.show(
             childFragmentManager,
             status.isBluetoothPermissionRequired,
@@ -124,10 +160,47 @@
             status.isNfcDisabled
         ) {
             // The reference is cleared first, then the Bluetooth and foreground location
-            // permissions are asked for in one request.
+            // permissions are asked for in one request. onRequestPermissionsResult carries on with
+            // the settings.
             permissionSheet = null
             requestPermissions((viewModel.blePermissions + viewModel.foregroundLocationPermissions).toTypedArray(), PERMISSIONS_REQUEST)
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Refused permissions do not end the walk: the settings screens open without them, and NFC
+        // does not depend on them.
+        if (requestCode == PERMISSIONS_REQUEST) openNextSetting()
+    }
+
+    /** Opens the first pending settings screen that this device has; does nothing if none is left. */
+    private fun openNextSetting() {
+        while (pendingSettings.isNotEmpty()) {
+            // Taken out before the launch, so no screen is opened twice.
+            val action = pendingSettings.removeAt(0)
+            try {
+                settingsLauncher.launch(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen and no result will follow, so try the next one.
+            }
+        }
+    }
+
+    /** The settings actions for the services that are off, in the order the sheet is given them. */
+    private fun settingsToOpen(model: HiDStatusModel): List<String> {
+        val status = model.status
+        return listOfNotNull(
+            Settings.ACTION_BLUETOOTH_SETTINGS.takeIf { status.isBleDisabled },
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS.takeIf { status.isLocationDisabled },
+            Settings.ACTION_NFC_SETTINGS.takeIf { status.isNfcDisabled }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_SETTINGS_KEY, ArrayList(pendingSettings))
     }
 
     override fun onDestroyView() {
@@ -141,5 +214,10 @@
          * Request code for the permission request made from the sheet's button.
          */
         private const val PERMISSIONS_REQUEST = 41
+
+        /**
+         * Saved state key for the settings screens still to open.
+         */
+        private const val PENDING_SETTINGS_KEY = "pendingSettings"
     }
 }
